The settings keep a log text per timestamp, but each distinct timestamp adds one more entry to the settings file and nothing ever removes them. The preferences file therefore grows without bound, and there is no way to find out which timestamps hold a log or to discard old ones. I want the timestamped logs to stay bounded by dropping the oldest automatically. I also want callers to be able to list the stored timestamps and remove one, all older than a given time, or all of them. The plain log, the page log number and the other settings must behave exactly as today.

Today each timestamped log is its own preference. `setLog(String log, long timeStamp)` writes the text under the key `KEY_LOG_PREFIX + timeStamp`, which is `"log_"` followed by the number. `getLog(long timeStamp)` reads it back. Nothing else in the class touches those keys, so every new timestamp adds a permanent entry to the settings file.

SharedPreferences loads its whole file into memory on first access. An ever-growing set of log entries therefore costs memory and slows every read and write of unrelated settings like the badge count or the GCM id. Beyond that, a caller that wants to show or upload old logs has no way to learn which timestamps exist, since a timestamp cannot be guessed.

My first idea is a separate index key listing the stored timestamps. I drop it for two reasons. It adds a stored format that has to stay consistent with the actual keys. It also misses every log written before the index existed. The keys already carry all the information: any key that starts with `"log_"` and whose rest parses as a long was written by `setLog(String, long)`. Scanning `m_preferences.getAll().keySet()` recovers the set directly, including entries written by older builds, and it needs no new key on disk.

I check that the prefix cannot catch other settings. `KEY_LOG` is `"log"` and `KEY_NUM_LOG` is `"num_log"`, so neither starts with `"log_"`. None of the other keys do either. A stray key with the prefix but a non-numeric tail would make `Long.parseLong` throw `NumberFormatException`. I catch that and skip the key rather than fail the whole listing. Negative timestamps produce keys like `"log_-5"`, which parse back to -5, so they are handled too.

The scan lives in one private helper, `collectLogTimeStamps()`. It returns the timestamps sorted ascending, so "oldest" means the smallest timestamp. Everything else builds on it. The public `getLogTimeStamps()` turns the list into a `long[]`, oldest first, and returns an empty array when there are none. I return a primitive array rather than a list so callers cannot mutate an internal collection and do not deal with boxing.

For removal I add three entry points. `removeLog(long)` deletes a single key and is harmless when the key is absent. `removeLogsBefore(long)` removes every timestamp strictly below the given one and returns how many it removed. It only applies the editor when something changed. `removeAllTimeStampedLogs()` removes every timestamped key. I do not build it on `removeLogsBefore(Long.MAX_VALUE)`, because that would leave a log stored at `Long.MAX_VALUE` itself. The remove-all method deliberately leaves `KEY_LOG` and `KEY_NUM_LOG` alone, since those are separate settings that the content provider reads and writes.

The bound is `MAX_TIMESTAMPED_LOGS`, set to 100. I make it public so callers can know how many logs survive. After `setLog(String, long)` stores its text, it calls a private `keepNewestLogs(MAX_TIMESTAMPED_LOGS)`, which removes the oldest entries until at most that many remain. I considered pruning by age instead of by count. But a timestamp's unit and epoch are up to the caller, and a count bound is what actually caps the file size.

The ordering of apply and scan matters. `apply()` commits the change to the in-memory map synchronously and only defers the disk write. So when `keepNewestLogs` calls `getAll()` right after the put, the new key is already in the scan. Its removals go into one editor and one `apply()`, which keeps the disk writes to two per call in the worst case.

Take an example. With logs stored at timestamps 1 through 100, `setLog("x", 101)` today leaves 101 entries, and `getLog(1)` still returns its text. With the bound, the scan after the put sees 101 timestamps and removes `"log_1"`. 100 entries remain, `getLog(1)` returns null, and `getLog(101)` returns `"x"`. In the same state of 100 logs, `removeLogsBefore(50)` removes timestamps 1 through 49 and returns 49. Timestamp 50 is kept because the comparison is strict.

One edge case follows from "oldest means smallest". If 100 logs exist and a caller stores a log under a timestamp smaller than all of them, the new entry is itself the oldest and is removed at once. I think that is the honest reading of a bound on the newest logs, and I document it in the setter's comment. Storing again under an existing timestamp does not grow the count, so nothing is pruned. A null text already removes the key, because `putString` with null acts as a removal. I state that in the comment too, since callers may want to use it.

Callers of the untimestamped `getLog()`/`setLog(String)`, `getNumLog()` and the rest see no difference. Those methods are untouched, and the content provider only uses those. The only caller-visible change to existing methods is that `getLog(long)` can now return null for an old timestamp that was pruned.

Two comments become false with this change. The class comment says every getter returns what its setter stored last. That is no longer true for pruned timestamped logs, so I qualify it and point at the new listing and removal methods. The `getLog(long)` return description gains "or it was removed since". The setter's comment now describes the pruning.

I also need imports for `ArrayList`, `Collections` and `List`. `getAll()` is iterated through `keySet()`, so `Map` is not needed. I keep the file's style: tabs, braces on their own lines, explicit generic arguments, `///` comments on constants, and javadoc on public methods.

A test should pin down several things. Storing `MAX_TIMESTAMPED_LOGS + 1` timestamps leaves exactly `MAX_TIMESTAMPED_LOGS`, with the smallest gone. `getLogTimeStamps()` is sorted ascending and ignores `"log"`, `"num_log"` and a planted `"log_abc"`. `removeLogsBefore` is strict and returns the right count. `removeAllTimeStampedLogs()` leaves `getLog()` and `getNumLog()` intact. A negative timestamp round-trips through listing and removal.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Application-wide settings (not bound to a user), kept in SharedPreferences.
  * Each getter returns what the matching setter stored last, or its default when nothing was stored.
+ * The logs kept per timestamp are the exception: only the newest MAX_TIMESTAMPED_LOGS of them are kept,
+ * and they can be listed and removed, see getLogTimeStamps() and the removeLog methods.
  */
 public class AppSettings
 {
@@ -23,6 +29,8 @@
 	private static final String KEY_LOG = "log";
 	/// Prefix of the keys of the logs kept per timestamp; the timestamp follows it
 	private static final String KEY_LOG_PREFIX = "log_";
+	/// Largest number of logs kept per timestamp; storing one more drops the oldest
+	public static final int MAX_TIMESTAMPED_LOGS = 100;
 	private static final String KEY_NUM_LOG = "num_log";
 	private static final String KEY_LOGOUT_OCCURRED_EXTERNALLY = "logout_occurred_externally";
 	private static final String KEY_CURRENT_DB_VERSION = "current_db_version";
@@ -115,7 +123,7 @@
 
 	/**
 	 * @param timeStamp Timestamp the log text was stored under.
-	 * @return The log text of that timestamp, null when none was stored.
+	 * @return The log text of that timestamp, null when none was stored or it was removed since.
 	 */
 	public String getLog(long timeStamp)
 	{
@@ -124,10 +132,72 @@
 
 	/**
 	 * Keeps the text for the timestamp; each timestamp has its own text.
+	 * When more than MAX_TIMESTAMPED_LOGS timestamps then hold a text, the oldest ones are removed,
+	 * which may be the given timestamp itself when it is older than all others.
+	 * A null text removes the log of the timestamp.
 	 */
 	public void setLog(String log, long timeStamp)
 	{
 		m_preferences.edit().putString(KEY_LOG_PREFIX + timeStamp, log).apply();
+		keepNewestLogs(MAX_TIMESTAMPED_LOGS);
+	}
+
+	/**
+	 * @return Timestamps that hold a log text, oldest first; empty when there is none.
+	 */
+	public long[] getLogTimeStamps()
+	{
+		List<Long> timeStamps = collectLogTimeStamps();
+		long[] result = new long[timeStamps.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = timeStamps.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the log text of the timestamp; nothing happens when none was stored.
+	 */
+	public void removeLog(long timeStamp)
+	{
+		m_preferences.edit().remove(KEY_LOG_PREFIX + timeStamp).apply();
+	}
+
+	/**
+	 * Removes the log texts of all timestamps strictly before the given one.
+	 * @return Number of log texts removed.
+	 */
+	public int removeLogsBefore(long timeStamp)
+	{
+		SharedPreferences.Editor editor = m_preferences.edit();
+		int removed = 0;
+		for (long stored : collectLogTimeStamps())
+		{
+			if (stored < timeStamp)
+			{
+				editor.remove(KEY_LOG_PREFIX + stored);
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			editor.apply();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the log texts of all timestamps. The plain log and the page log number stay.
+	 */
+	public void removeAllTimeStampedLogs()
+	{
+		SharedPreferences.Editor editor = m_preferences.edit();
+		for (long stored : collectLogTimeStamps())
+		{
+			editor.remove(KEY_LOG_PREFIX + stored);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -168,4 +238,48 @@
 	{
 		m_preferences.edit().putLong(KEY_CURRENT_DB_VERSION, version).apply();
 	}
+
+	/**
+	 * Removes the oldest log texts kept per timestamp until at most maxCount remain.
+	 */
+	private void keepNewestLogs(int maxCount)
+	{
+		List<Long> timeStamps = collectLogTimeStamps();
+		int excess = timeStamps.size() - maxCount;
+		if (excess <= 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = m_preferences.edit();
+		for (int i = 0; i < excess; i++)
+		{
+			editor.remove(KEY_LOG_PREFIX + timeStamps.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * @return Timestamps whose key holds a log text, sorted oldest first.
+	 */
+	private List<Long> collectLogTimeStamps()
+	{
+		List<Long> timeStamps = new ArrayList<Long>();
+		for (String key : m_preferences.getAll().keySet())
+		{
+			if (!key.startsWith(KEY_LOG_PREFIX))
+			{
+				continue;
+			}
+			try
+			{
+				timeStamps.add(Long.parseLong(key.substring(KEY_LOG_PREFIX.length())));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a key written by setLog(String, long)
+			}
+		}
+		Collections.sort(timeStamps);
+		return timeStamps;
+	}
 }
